A news page shown in the web view keeps running after the reader has moved on. Pausing the view, hiding it or handing it a lifecycle has no effect, so animations and embedded playback can carry on off screen until the view is destroyed. The page should go quiet while its host has paused or hidden it, and while the screen it belongs to is stopped, and pick up again once neither applies. Loading an article lifts an earlier pause or hide. Split-screen reading must not stop the page, and other web views in the app must be unaffected.

The view has every hook it needs to quiet its page, and none of them does anything. `pause`, `resume`, `onHide` and `setLifecycle` all have empty bodies, and the comment above them says outright that the web view keeps running until `destroy`. For a full news page with JavaScript switched on, that means animations and possibly embedded video stay alive behind whatever the reader looks at next, costing battery and sometimes producing sound from nowhere.

There are two separate sources of "not now". One is the host, speaking through `pause` and `onHide`. The other is the lifecycle passed to `setLifecycle`, which today is simply dropped. They can overlap: the host pauses the view, the app goes to the background, then comes back. If a single flag served both, the return of the app would restart a page that the host still wants quiet. So I keep `heldByHost` and `heldByLifecycle` apart and let the page run only when both are false.

A third field, `pageHeld`, remembers what the web view was last told. `updatePageHold` combines the two reasons, compares the result with that field and calls `onPause` or `onResume` only when it differs. A fresh web view is running and all three fields start as false, so the starting picture is consistent. Repeated calls, such as `pause` followed by `onHide`, collapse into one `onPause`.

For the actual quieting I choose `WebView.onPause` over `pauseTimers`. The latter sounds stronger, since it stops JavaScript timers, but it acts on every web view in the process, and an article must not freeze some unrelated web view elsewhere in the app. `onPause` is a best-effort call: it halts what can safely be halted, such as animations, and it does not stop JavaScript itself. Embedded playback normally goes quiet with it, though that depends on the web view implementation and deserves a check on a device.

On the lifecycle side I react to `ON_START` and `ON_STOP`, not to `ON_RESUME` and `ON_PAUSE`. In split screen an activity can be paused while its content is still fully visible, and a reader who taps the other window should not see the article freeze. Stopped is the state that really means off screen. The other events fall through the `else` branch, after which `updatePageHold` finds nothing changed and returns.

`setLifecycle` also has to cope with a lifecycle that is already in some state. Adding an observer replays the upward events, so a started lifecycle delivers `ON_START`, but one that is only created never delivers `ON_STOP`, and the page would wrongly count as visible. I therefore read `currentState` first and derive `heldByLifecycle` from `isAtLeast(STARTED)`. A second call with another lifecycle first detaches the observer from the former one, so two screens never steer the same page. If nobody ever calls `setLifecycle`, the flag stays false and only the host decides. Callers construct the view with nothing but a context, so this method is the view's natural source for a lifecycle.

`onHide` has no counterpart that announces the view is shown again. I treat it as another way of pausing, lifted by `resume`. That leaves one awkward case: a host that hides the view and later calls `load2` for a new article without calling `resume`. Today that article simply runs, and it should keep doing so, so `load2` clears `heldByHost` just before the url is loaded. The lifecycle reason is deliberately left alone there, because loading an article does not bring a stopped screen back. The consequence is that a host wanting to preload an article quietly must call `pause` after `load2`, not before it.

Take a started lifecycle and the sequence `pause`, stop, start, `resume`. Under the present code none of the four steps reaches the web view, and the page runs throughout. Under the new code `pause` sets `heldByHost` to true, the hold becomes true and `onPause` is called once. The stop sets `heldByLifecycle` to true, but the hold is already true, so nothing happens. The start sets it back to false while `heldByHost` remains true, so the page stays quiet. Only `resume` brings the hold to false and calls `onResume`.

A second example is a lifecycle in the `CREATED` state handed over before the first `load2`. At present it is ignored. With the new code `heldByLifecycle` becomes true and `onPause` goes out at once. `load2` then sets `heldByHost` to false, which changes nothing, and the url is loaded into a held web view. When the screen starts, `ON_START` clears the flag and `onResume` follows. Since `onPause` does not stop JavaScript or block loading, the load callback should probably still arrive in the meantime, but that is worth confirming.

Destruction needs some care because the view now holds on to something. `destroy` detaches the observer and drops the lifecycle reference, otherwise a long-lived screen would keep a dead view and its web view reachable. It also sets `destroyed`, which `updatePageHold` checks. A late `pause` or `onHide` after `destroy` is harmless today because those bodies are empty, and with the flag it still never touches the destroyed web view.

The main risk lies with the hosts. Since `pause` has been free of consequences here, some caller may call it without ever calling `resume` while the page stays on screen, and that page would now look frozen. The code that drives the view through `VideoController` is the likeliest place for this, so its pairing of the two calls still has to be checked. The header comment and the comment about the no-ops both become false, so both must describe the new rule.

A test should pin down the combinations, not the single calls. With a `LifecycleRegistry` and a web view that records `onPause` and `onResume`, it should cover the overlapping sequence above, a lifecycle that is only created, `ON_PAUSE` alone leaving the page running, `load2` after `onHide`, replacement of one lifecycle by another, and silence after `destroy`. Counting the calls matters as much as their order, because the promise is one call per real change.

@@ -3,8 +3,9 @@
  * layout, checks that the web view exists and wraps both in a binding. load2 then stores the
  * config, sets the paged data, sets up the web view (dark mode, JavaScript, a "NewsInterface"
  * bridge, event listener, client) and loads the page's desktop link. getShare reads config, which
- * only load2 assigns here, so it depends on load2 having run. Of the lifecycle overrides, only
- * destroy does anything: it destroys the web view.
+ * only load2 assigns here, so it depends on load2 having run. The page is held (WebView.onPause)
+ * while the host has paused or hidden this view, or while the lifecycle given to setLifecycle is
+ * not started. destroy stops following that lifecycle and destroys the web view.
  */
 package app.scroll
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.support2.Share as ShareData
 import app.video.ads.VideoController
 import app.viewbinding.PartViewBinding
@@ -64,6 +66,27 @@
      */
     var videoViewHolder: View? = null
 
+    // set by pause and onHide, cleared by resume and load2
+    private var heldByHost = false
+
+    // true while the followed lifecycle is below STARTED; stays false until one is set
+    private var heldByLifecycle = false
+
+    // what the web view was last told, so that it only hears of changes
+    private var pageHeld = false
+    private var destroyed = false
+    private var followedLifecycle: Lifecycle? = null
+
+    // start/stop rather than resume/pause: a paused screen can still be visible in split screen
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> heldByLifecycle = false
+            Lifecycle.Event.ON_STOP -> heldByLifecycle = true
+            else -> {}
+        }
+        updatePageHold()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun load2(config: NewsContentViewConfig) {
         this.config = config
@@ -90,6 +113,9 @@
         WebViewHelper.bindEventListener(webView, config.eventListener, this, WebNewsView2::videoViewHolder)
         // client
         webView.webViewClient = yk(config.onLoadCompleted, 1)
+        // a pause or hide from before this load concerned the previous page
+        heldByHost = false
+        updatePageHold()
         val url = fixFullLink(page.linkDesktop)
         Logger.log("Load url $url")
         webView.loadUrl(url)
@@ -98,6 +124,15 @@
     // forces https and appends the "av" query parameter
     private fun fixFullLink(url: String): String =
         Uri.parse(url).buildUpon().scheme("https").appendQueryParameter("av", "1").build().toString()
+
+    // onPause affects this web view only; pauseTimers would reach every web view in the process
+    private fun updatePageHold() {
+        val hold = heldByHost || heldByLifecycle
+        if (destroyed || hold == pageHeld) return
+        pageHeld = hold
+        val webView = binding.toolbar as ObservableWebView
+        if (hold) webView.onPause() else webView.onResume()
+    }
 
     /**
      * Computed fresh on each read from three values: the web view's maximum scroll,
@@ -111,18 +146,41 @@
         )
 
     /**
-     * pause, resume, onHide and setLifecycle are all no-ops, so the web view keeps running until
-     * destroy.
+     * Holds the page until resume or the next load2.
      */
-    override fun pause() {}
+    override fun pause() {
+        heldByHost = true
+        updatePageHold()
+    }
 
-    override fun resume() {}
+    /**
+     * Lifts a hold set by pause or onHide. The page still waits while the lifecycle is stopped.
+     */
+    override fun resume() {
+        heldByHost = false
+        updatePageHold()
+    }
 
-    fun onHide() {}
+    /**
+     * Same as pause. There is no matching show call, so resume lifts this too.
+     */
+    fun onHide() {
+        pause()
+    }
 
-    override fun setLifecycle(lifecycle: Lifecycle) {}
+    override fun setLifecycle(lifecycle: Lifecycle) {
+        followedLifecycle?.removeObserver(lifecycleObserver)
+        followedLifecycle = lifecycle
+        // a lifecycle that has not started yet sends no ON_STOP, so read its state first
+        heldByLifecycle = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        updatePageHold()
+        lifecycle.addObserver(lifecycleObserver)
+    }
 
     override fun destroy() {
+        destroyed = true
+        followedLifecycle?.removeObserver(lifecycleObserver)
+        followedLifecycle = null
         (binding.toolbar as ObservableWebView).destroy()
     }
 }
